The MAC address test claims that without a Wi-Fi MAC the fallback is a new random 8-character string on each call. It only compares two consecutive calls, so a fallback that alternates between a few values, or repeats one later, still passes. It also never checks that a real MAC is used again once Wi-Fi reports one after the fallback has run. Both behaviours should be pinned down.

In its random branch, `macAddressFromWifiOrRandom` sets the shadowed `WifiInfo` MAC to null and calls `poppet.getMacAddress()` twice. It checks that the first result matches `[a-zA-Z0-9]{8}` and that the second differs from the first. That is weaker than the comment above it says. Two draws only show that neighbouring calls differ. A fallback that flips between two fixed strings, or one drawn from a tiny pool, satisfies both assertions. The second draw's format is never checked either, because only `random` goes through the regex. So a regression that returns an empty or malformed string on later calls would slip through.

The test also covers only one direction: Wi-Fi MAC first, then fallback. Nothing shows that after the fallback has produced values, a MAC reported by Wi-Fi takes over again. Today, if `getMacAddress` began to ignore a real MAC that Wi-Fi reports after the fallback has run, the test would still pass, because it stops at the fallback.

I want the random section to take a handful of samples, ten, and hold each to the same standard: every one must match the 8-character pattern, and every one must be new. A `HashSet` gives the "new" check cheaply, because `add` returns false on a repeat, and I put the repeated value into the assertion message so a failure says what came back twice. Then I set the shadowed MAC back to `0a:1b:2c:3d:4e:5f` and assert that `getMacAddress()` returns exactly that. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. The `assertNotEquals` import stays even though this test no longer calls it. Removing it is not part of this task and does no harm.

Here is an example. Suppose a fallback returns "aaaaaaaa", "bbbbbbbb", "aaaaaaaa", and so on. The present lines take "aaaaaaaa" then "bbbbbbbb": the regex passes, the values are not equal, and the test is green. Under the new loop, the third draw makes `seen.add("aaaaaaaa")` return false, and the test fails with "repeated fallback aaaaaaaa". Now suppose a fallback caches its first random value. The present test only makes two calls and compares them, so it would catch that. It would not catch a cache that ignores a later real MAC. The final assertion does: it expects "0a:1b:2c:3d:4e:5f" and would see the cached 8-character string instead.

Flakiness is the edge case to weigh. Ten draws from 62^8 possible strings collide with negligible probability. Even if the real alphabet were only hex, 16^8 values make a collision among ten draws around one in a hundred million. The sampling relies on the same shadowed `WifiInfo` instance that the first assertion already relies on. Robolectric's `WifiManager` shadow hands back that stored object, so changing its MAC through `shadowOf(info)` takes effect on the next call without calling `setConnectionInfo` again.

@@ -11,6 +11,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -100,8 +103,15 @@
 
 		// Without a MAC, the fallback is a new random 8-character string on each call.
 		shadowOf(info).setMacAddress(null);
-		String random = poppet.getMacAddress();
-		assertTrue(random.matches("[a-zA-Z0-9]{8}"));
-		assertNotEquals(random, poppet.getMacAddress());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			String random = poppet.getMacAddress();
+			assertTrue(random.matches("[a-zA-Z0-9]{8}"));
+			assertTrue("repeated fallback " + random, seen.add(random));
+		}
+
+		// Once Wi-Fi reports a MAC again, it is used instead of any earlier fallback.
+		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+		assertEquals("0a:1b:2c:3d:4e:5f", poppet.getMacAddress());
 	}
 }
